In multi-select mode, the contacts page only shows a pick as a check mark on that friend's row. Once a search key narrows the list, friends picked earlier who do not match disappear, so the user can neither review nor undo them without clearing the search.

Callers should be able to ask the page to keep the selected friends on view above the list, whatever the key is. Tapping one there should report it exactly as a tap on its row does. The display is off by default and never appears in single-select mode. Forward targets are not included.

ContactsListPage takes searchKey, multiSelect and two selection lists, and it hands every tap back through onClick. The only trace of a selection is the check mark on a friend's row, which depends on the friend's id being in either selection list. That works as long as the row is on screen. With a non-empty searchKey the page shows one plain list of results, so a friend who does not match has no row and therefore no check mark.

Take a selectedFriendList holding userId "7" and userId "12", and a searchKey that only "12" matches. Today the page shows one checked row for "12", and nothing on it tells the user that "7" is also picked. To undo "7", the user has to clear the key, find the row again and tap it. With the new display switched on, the page shows chips for "7" and "12" above the results, and the single checked row for "12" still sits below them.

The page already receives what it needs. selectedFriendList carries full FriendInfo objects, so the avatar, displayName and vipLevel are at hand without asking the view model. That matters because the model's friendList probably shrinks with the key, so looking picks up there would fail in exactly the case I want to solve. selectedForwardList is different. The row check only relies on an id from ForwardTargetInfo, and I do not want to guess at an avatar or a name on it. Those targets stay out of the new display, and their check marks work as before.

I considered keeping selected friends pinned as ordinary rows at the top of the search results. That would break the key scheme, because rows are keyed by userId and a friend who is both selected and matching would occur twice in the same LazyColumn. It would also do nothing for the indexed list, which is a separate component. A horizontal strip placed before the branch on searchKey avoids both problems, because it has its own keys and serves both lists with one call.

Its position in the Column also helps with state. The strip is composed outside the if, so typing the first character or clearing the key swaps the list below while the strip keeps its scroll position. The Column measures the strip first and gives the remaining height to the list, so the list shrinks by the strip's 56dp and is not pushed off the screen.

The display has to be opt-in. A screen that embeds this page may already draw its own summary of the selection, and a second one appearing unasked would be a regression. So I add showSelected with a default of false. The strip is composed only when showSelected and multiSelect are both true and selectedFriendList is not empty. In single-select mode the flag has no effect, because there is no running selection to review.

The parameter goes between model and onClick, so that onClick remains last and calls with a trailing lambda keep compiling. Calls that name onClick are fine too. The one form that would need a touch is a call passing all six arguments by position, since its sixth value would now land on showSelected. Placing the flag after onClick would instead break every trailing-lambda call, which is the usual form in Compose, so this is the better trade. Any fully positional call still has to be checked for when this goes in.

Tapping a chip calls onClick with that FriendInfo, the same callback a row uses. The page does not remove anything itself, because the caller owns the selection. A caller that toggles on each tap, which is probably what multi-select callers do, gets removal for free. The object passed back is the instance from the caller's own selectedFriendList, so a caller that removes by equality will also find it. I prefer this to a separate removal callback, which every caller would have to wire up for the same result.

Duplicates need care. Nothing in the signature stops a caller from passing the same friend twice, and repeated keys in a LazyRow throw. I therefore reduce the list with distinctBy on userId before drawing it. For ids "7", "12", "7" the strip shows two chips, "7" and "12", and a tap on the first chip returns the first "7". The rows are unaffected, since their check only asks whether any entry matches.

I compute that distinct list directly during composition and not inside a remember keyed on selectedFriendList. A caller may pass one mutable snapshot list and change it in place. The instance would then stay equal to itself, and a remembered copy would go stale after the first pick. Reading the list in the composable subscribes it to those changes, and the work is small for a hand-made selection.

With more picks than fit the width, a new chip would land off-screen and the user would get no feedback in the strip. So the strip scrolls to its last chip when the number of chips grows. Going from 5 chips to 6 animates to index 5, while going from 6 to 5 leaves the position alone, so the strip does not jump while the user is removing several friends. The count is remembered from the first composition, so a page that opens with many preselected friends starts at the first chip. This assumes that callers append new picks; one that inserts them at the front would see the strip move to the wrong end. A swap that leaves the count unchanged does not scroll either, which I accept.

For the looks I reuse what the page already draws: HeadImage for the avatar, UsernameRow for the name, the common_check drawable and the theme's secondaryBg and divE4 colours. Showing the name matters because friends without a distinctive avatar would otherwise be hard to tell apart, and it gives a screen reader something to read. The name is capped at 120dp wide, so one long name cannot fill the strip. The check image is decoration here, because every chip is selected by definition, so it gets a null content description.

One visible effect should be expected. The strip appears with the first pick and goes away with the last removal, so the list below moves by 56dp at those two moments. Reserving the space permanently would leave an empty band on every page without a selection, which I find worse. Both new composables are private, since nothing outside needs them, and FriendCompose keeps its signature because other code probably calls it.

A Compose UI test should pin down the main case: showSelected and multiSelect true, two selected friends, a key that matches only one, and both names present above the results. A tap on the chip of the friend who does not match must call onClick once with that friend. Further cases should check that no strip appears with the default flag, with multiSelect false or with an empty selectedFriendList, that a repeated userId gives one chip and no exception, and that adding a friend to the end of a long selection brings the new chip into view.

@@ -3,7 +3,9 @@
  * list, with each friend drawn as one row by FriendCompose. ContactsListPage passes the search key
  * to the view model and reads its friendList, a set of groups that each hold a list of friends. A
  * row shows a check mark when the friend's id appears in either selection list. Clicks go back to
- * the caller through onClick, so the caller owns the selection.
+ * the caller through onClick, so the caller owns the selection. With showSelected, a multi-select
+ * page also draws the selected friends as a strip of chips above the list, so that picks stay in
+ * view when the search key filters out their rows.
  */
 package com.jallano.lib.common.ui.contact
 
@@ -13,19 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +56,18 @@
     selectedForwardList: List<ForwardTargetInfo> = emptyList(),
     selectedFriendList: List<FriendInfo> = emptyList(),
     model: ContactsSearchViewModel = viewModel(),
+    showSelected: Boolean = false, //多选时是否在顶部展示已选好友
     onClick: (FriendInfo) -> Unit,
 ) {
     // Runs during composition, so the model receives the current key on every recomposition, not
     // only when the key changes.
     model.onSearchKey(searchKey)
     Column {
+        // Drawn outside the branch below, so the strip keeps its scroll position when the page
+        // switches between search results and the indexed list.
+        if (showSelected && multiSelect && selectedFriendList.isNotEmpty()) {
+            SelectedFriendsRow(selectedFriendList, onClick)
+        }
         // A non-empty key merges all groups into one plain list. An empty key shows the same
         // groups in the indexed list.
         if (searchKey.isNotEmpty()) {
@@ -85,6 +99,91 @@
                 ) { onClick(it) }
             )
         }
+    }
+}
+
+/**
+ * 已选好友横向列表
+ */
+@Composable
+private fun SelectedFriendsRow(
+    selectedFriendList: List<FriendInfo>,
+    onClick: (FriendInfo) -> Unit
+) {
+    // LazyRow keys must be unique, but the caller's list may hold the same friend twice. The list
+    // is not remembered, because the caller may change one list instance in place.
+    val friends = selectedFriendList.distinctBy { it.userId }
+    val listState = rememberLazyListState()
+    val shownCount = remember { mutableIntStateOf(friends.size) }
+    // Scrolls to the newest chip after a pick. A removal leaves the position alone, so the strip
+    // does not jump while the user removes several friends.
+    LaunchedEffect(friends.size) {
+        val grown = friends.size > shownCount.intValue
+        shownCount.intValue = friends.size
+        if (grown) {
+            listState.animateScrollToItem(friends.lastIndex)
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(MaterialTheme.colorScheme.secondaryBg)
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(friends, key = { it.userId }) {
+                SelectedFriendChip(it, onClick)
+            }
+        }
+        HorizontalDivider(
+            thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE4,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/**
+ * 已选好友单个Item
+ */
+@Composable
+private fun SelectedFriendChip(
+    item: FriendInfo,
+    onClick: (FriendInfo) -> Unit
+) {
+    // A tap is reported like a tap on the friend's row, and the caller decides what it means.
+    Row(
+        Modifier
+            .height(36.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.divE4)
+            .clickable { onClick.invoke(item) }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeadImage(model = item.avatar, modifier = Modifier.size(24.dp))
+        // The width cap keeps one long name from filling the whole strip.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .widthIn(max = 120.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            UsernameRow(item.displayName, item.vipLevel)
+        }
+        // Every chip is selected, so the check mark is only decoration.
+        Image(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape),
+            painter = painterResource(id = R.drawable.common_check),
+            contentDescription = null
+        )
     }
 }
 
